The bookshelf screens lose the reader's place. Every time a shelf list resumes, it scrolls smoothly back to the top, so someone deep in a long list has to find their row again after each interruption. If the fragment is recreated, for example after a rotation, edit mode is dropped as well. A list left part-way down should come back at the same row, and edit mode should survive recreation, with an empty selection being acceptable. A first opening, a list left at its top and an explicit refresh should still lead to the top.

The loss of place comes from onResume. It runs a nested scroll sequence, then posts smoothScrollToPosition(0) with a delay of 300 ms, and no condition guards any of it. The method cannot tell a first opening from a return, so a list that the RecyclerView has kept in position is moved to row 0 anyway. A dialog-like activity or a short trip to another app is enough to trigger it.

Recreation is a second, separate gap. setEditMode writes its argument to mAdapter.editMode and clears the selection, but the flag goes nowhere that outlives the fragment instance. onPause only calls its super method, so nothing is recorded there either. A new instance therefore starts with a new adapter, and neither the row nor the mode is known to it.

The simplest idea is to delete the scroll in onResume, but that would break a useful case. When a reader is at the very top and a book is inserted above the first row, a LinearLayoutManager tends to keep its old anchor, which leaves the new book just out of view. The present scroll brings it in. So I want the scroll to remain for a list that was left at its top, and to be skipped only for a list that was left further down.

That makes the decision depend on where the list stood at pause. I record two numbers in onPause: the adapter position of the first visible row, and its pixel offset from the start of the list. hasPlace() is true when the position is above 0 or the offset is below 0. With no record, the values are RecyclerView.NO_POSITION, which is -1, and 0, so hasPlace() is false and a first opening behaves as it does now.

Take a list left with row 12 first and 40 pixels of it scrolled off, which gives position 12 and offset -40. Under the present lines, the next resume scrolls to position 0 after 300 ms. Under the new lines, hasPlace() is true, the whole block is skipped and the list stays where it is. For a list left at position 0 with offset 0, hasPlace() is false, and the same nested scroll calls and the same delayed scroll run as today.

I skip the nested scroll calls together with the scroll itself. They report upward movement so that a nested-scrolling parent can react before the list goes to the top. If the list is not going to the top, that report would be false, and a collapsing parent could open above a list that stands in the middle. The label conversion for mSelectAll stays outside the condition, because it has nothing to do with the scroll position.

The offset has to match what scrollToPositionWithOffset expects, or the list would drift a little at every recreation. The layout manager measures from the row's decorated start, including its top margin, to the list's start after padding. So I take getDecoratedTop, then subtract the row's top margin and the list's paddingTop. For a list at rest at the top, this gives 0 even when rows have margins or the list has padding, and hasPlace() relies on that.

I cast the attached manager to LinearLayoutManager. GridLayoutManager is a subclass of it, so one cast covers both a plain list and a grid. I considered storing the manager's own Parcelable state instead. Two integers are easier to compare with the top, easier to clamp and easier to check in a test, and the condition in onResume needs the comparison anyway. If some other manager is attached, no place is recorded and the list goes to the top as before.

For recreation, I read the saved values in onCreate rather than in onCreateView. The view is cached and can be created several times for one instance, while onCreate runs once per fragment creation with the bundle that belongs to it. Reading there also means that an instance whose view is never built still holds the old values, so onSaveInstanceState writes them out again instead of losing them. An instance that is created again without a bundle starts from clean values.

The values cannot be applied right away, because the new adapter has no rows yet. updateData is where lists arrive, so the first list settles the matter after setPageState(2), by which time the adapter holds the items. With position 12, offset -40, edit mode on and an adapter of 30 rows, the new lines call setEditMode(true) and then scroll to row 12 with offset -40. If the adapter now has only 8 rows, the position is clamped to 7. If the first list is empty, both the mode and the place are dropped, so a book added later does not suddenly bring up edit mode.

While that first list is awaited, onPause must not record anything. An early pause, for instance a second rotation during loading, would otherwise replace the real place with whatever an empty list reports. The restorePending flag covers this: rememberPlace() returns at once while it is set. The restore also waits for isAdded, because setEditMode needs the host activity, and a late list could reach a fragment that has already been detached.

refresh() needs attention too. Today it does nothing unless the fragment is resumed, but a following resume scrolls to the top regardless, so the request is effectively honoured. With a remembered place, that would stop being true. I therefore forget the place at the start of refresh(), before the isResumed check. A refresh before the first list arrives has the same effect, while a pending edit mode is left alone.

The selection itself is not carried over. setEditMode calls clearSelection() on every switch, so a restored edit mode starts with nothing selected, and the task accepts that. ReadLogFragment passes its items through updateData, so it gets the restore without any change. ShelfFragment probably delivers its list the same way, but that still has to be checked, as does whether either class calls setEditMode(false) during its own setup. Such a call would count as a newer decision and win over the saved mode.

A test should pin down the boundary in onResume: position 0 with offset 0 scrolls, position 0 with offset -1 does not, and no record scrolls. It should also recreate a fragment with position 12, offset -40 and edit mode on, then deliver a long list, a list that is too short and an empty list. Finally, it should pause before the list arrives and check that the bundle still carries the original values, and call refresh() while paused and check that the next resume goes to the top.

@@ -5,6 +5,10 @@
  * loadData. Subclasses push lists through updateData and switch the selection bar with
  * setEditMode. onDestroyView detaches the cached view and clears subscriptions, while onDestroy
  * drops the cache so the next creation inflates again.
+ *
+ * The place in the list is remembered in onPause, and a list that was left away from its top is
+ * not scrolled on the next resume. The place and the edit mode are also written to the instance
+ * state; a recreated fragment applies them when updateData receives its first list.
  */
 package com.obvevel.app.ui.home.bookshelf
 
@@ -17,6 +21,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.obvevel.app.R
 import com.evbetor.app.BaseFragment
@@ -56,10 +61,49 @@
      */
     lateinit var mSubscription: CompositeDisposable
 
+    /**
+     * Adapter position of the first visible row at the last pause, or NO_POSITION if there is no
+     * place to return to.
+     */
+    private var savedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Distance in pixels from the start of the list to the start of that row; negative when the
+     * row is partly scrolled off.
+     */
+    private var savedOffset = 0
+
+    /**
+     * Last mode passed to setEditMode, or the restored one while restorePending is true.
+     */
+    private var editing = false
+
+    /**
+     * True from onCreate with a saved place or edit mode until the first list arrives.
+     */
+    private var restorePending = false
+
+    private companion object {
+        const val KEY_POSITION = "abs_select_position"
+        const val KEY_OFFSET = "abs_select_offset"
+        const val KEY_EDIT_MODE = "abs_select_edit_mode"
+    }
+
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mSubscription = CompositeDisposable()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because the view can be created several times for one
+        // instance, or not at all before the state is saved again.
+        savedPosition = savedInstanceState?.getInt(KEY_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+        savedOffset = savedInstanceState?.getInt(KEY_OFFSET) ?: 0
+        editing = savedInstanceState?.getBoolean(KEY_EDIT_MODE) ?: false
+        restorePending = editing || hasPlace()
     }
 
     override fun onCreateView(
@@ -114,13 +158,17 @@
 
     override fun onResume() {
         super.onResume()
-        // The value 2 is the vertical nested-scroll axis; reporting 24 px of upward consumed
-        // scroll lets a nested-scrolling parent react before the list scrolls smoothly to the top
-        // 300 ms later.
-        mRecyclerView.startNestedScroll(2)
-        mRecyclerView.dispatchNestedScroll(0, -24, 0, 0, null)
-        mRecyclerView.stopNestedScroll()
-        mRecyclerView.postOnAnimationDelayed({ mRecyclerView.smoothScrollToPosition(0) }, 300L)
+        // A list that was left away from its top keeps its place. One that was left at the top
+        // still scrolls, so that books inserted above the first row come into view.
+        if (!hasPlace()) {
+            // The value 2 is the vertical nested-scroll axis; reporting 24 px of upward consumed
+            // scroll lets a nested-scrolling parent react before the list scrolls smoothly to the
+            // top 300 ms later.
+            mRecyclerView.startNestedScroll(2)
+            mRecyclerView.dispatchNestedScroll(0, -24, 0, 0, null)
+            mRecyclerView.stopNestedScroll()
+            mRecyclerView.postOnAnimationDelayed({ mRecyclerView.smoothScrollToPosition(0) }, 300L)
+        }
         // Reads the current label and writes the result back, so the transform is applied again on
         // every resume.
         mSelectAll.text =
@@ -149,6 +197,8 @@
             mSelectAll.isChecked = false
         }
         mAdapter.editMode = isEdit
+        // Kept for onSaveInstanceState, which can run when no view or adapter exists.
+        editing = isEdit
         // Runs in both modes, so any switch starts with no selected items.
         mAdapter.clearSelection()
     }
@@ -164,6 +214,9 @@
     abstract fun setupListeners()
 
     override fun refresh() {
+        // A refresh asks for the top, so the remembered place is dropped even while paused; the
+        // next resume then scrolls up.
+        forgetPlace()
         // Scrolls only while resumed and only if the adapter has at least one item.
         if (isResumed) {
             if (mAdapter.itemCount > 0) {
@@ -190,6 +243,42 @@
         }
         // State 2 is set after every update, whichever branch ran.
         setPageState(2)
+        // Restoring may call setEditMode, which needs the host activity.
+        if (restorePending && isAdded) {
+            restoreState(newItems.isNotEmpty())
+        }
+    }
+
+    /**
+     * Applies the saved edit mode and place to the first list after a recreation. An empty list
+     * has nothing to edit or scroll, so both are dropped.
+     */
+    private fun restoreState(hasItems: Boolean) {
+        restorePending = false
+        if (!hasItems) {
+            editing = false
+            forgetPlace()
+            return
+        }
+        if (editing) {
+            setEditMode(true)
+        }
+        val manager = mRecyclerView.layoutManager as? LinearLayoutManager
+        if (manager != null && hasPlace()) {
+            // The list may have become shorter since the place was saved.
+            val position = minOf(savedPosition, mAdapter.itemCount - 1)
+            manager.scrollToPositionWithOffset(position, savedOffset)
+        }
+    }
+
+    /**
+     * True only for a place away from the top of the list.
+     */
+    private fun hasPlace(): Boolean = savedPosition > 0 || savedOffset < 0
+
+    private fun forgetPlace() {
+        savedPosition = RecyclerView.NO_POSITION
+        savedOffset = 0
     }
 
 
@@ -216,5 +305,27 @@
 
     override fun onPause() {
         super.onPause()
+        rememberPlace()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_POSITION, savedPosition)
+        outState.putInt(KEY_OFFSET, savedOffset)
+        outState.putBoolean(KEY_EDIT_MODE, editing)
+    }
+
+    private fun rememberPlace() {
+        // Until the first list arrives, the restored place is still the valid one.
+        if (restorePending) return
+        // The grid manager is a LinearLayoutManager too, so this covers both layouts.
+        val manager = mRecyclerView.layoutManager as? LinearLayoutManager ?: return forgetPlace()
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return forgetPlace()
+        // Measured as scrollToPositionWithOffset expects it: decoration and margin belong to the
+        // row, and the padding belongs to the list.
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        savedPosition = position
+        savedOffset = manager.getDecoratedTop(row) - margin - mRecyclerView.paddingTop
     }
 }
